The watermark sweeps in this test run every check over all 142 registered templates, several times each: once when chosen, after 保存, after every row is switched, and after each restart. Two helpers they lean on do far more work than they need to. The blank-watermark check copies the whole bitmap and reads every pixel even once a visible one is found, or when a blank watermark is allowed anyway. The text checks measure each text's glyph bounds and look up its view's name just to compare strings. The sweeps should check exactly the same things, only faster.

The suite's heaviest tests go through `overEveryId`, which chooses each of the 142 ids in turn and runs a check on the camera's live watermark. Inside those checks two things recur again and again. One is `unreadable`, which is called at start, after 保存 and after a restart for every id. The other is `joined(shown(a))`, which `showsClock`, `showsTodaysWeek` and `showsWeekOf` call, and which the typed-row test calls once after 保存, once per typed row, once more with all rows on again, and once more after the restart.

`unreadable` decides whether the watermark is fully transparent. It allocates an `int[]` of width times height, copies the whole bitmap into it with one `getPixels` call, and then folds `blank &= alpha == 0` over every element. Nothing stops the loop early, so a watermark whose first pixel is opaque still costs a full copy and a full pass. The result is also thrown away when `mayBeBlank` is true, because the fault is added only when `blank && !mayBeBlank`. For a hypothetical 600x400 watermark that means 240,000 ints allocated and read on every call, whatever the answer. I will replace this with a helper that reads one row at a time into a buffer of `getWidth()` ints and returns false at the first pixel whose alpha is not zero. `unreadable` will call it only when `!mayBeBlank`, so a template like 104, which is allowed to be blank at start, skips the scan. For the same 600x400 watermark with something drawn in its top row, the new scan reads at most 600 pixels. A bitmap with `hasAlpha()` false cannot be transparent, so the helper returns false for it straight away.

The edge cases behave as before. When every pixel really is transparent, both ways visit everything and report "watermark fully transparent". A bitmap with no rows gives an empty loop, which means transparent, just as an empty array left `blank` true. The fault text, where it sits among the other faults and the overflow check before it all stay as they are.

The second cost is `shown(a)`. For every visible TextView with non-blank text, it builds a `Shown`. That means two `Rect` copies, a pass over every line of the view's `Layout` for glyph bounds, and `getResources().getResourceEntryName(...)` for the name. `joined` then throws all of that away and keeps only `text.replace("\n", "⏎")` followed by `" ¦ "`. The string checks need nothing but the texts, so the geometry is pure overhead, and the resource-name lookup is the most expensive part of it.

I will add a text-only walk that produces the same string as `joined(shown(a))`. It has to skip the same views and keep the same order. `walk` returns at any view that is not `VISIBLE`, adds a TextView only when its trimmed text is non-empty, and then recurses into a ViewGroup's children in index order. The clip only changes `seen`; it never leaves a text out. So a depth-first walk that applies the same visibility and trim conditions and appends `text.replace("\n", "⏎") + " ¦ "` gives identical output. It starts from the same root, `watermark(a)`. I will leave the existing `texts` helper alone. It appends blank texts and adds no separators, and `showsTimeOrDate` depends on it behaving that way.

I could have cached the reflective `Field` in `watermark`, or made `Shown` compute its bounds lazily. The first saves one small lookup per call, far less than the pixel scan and the per-view measuring cost. The second would change a class that `unreadable` and the prompt test use for their geometry. A separate text path leaves those geometry users exactly as they are, and keeps the cheap path out of their way.

The callers that use only the string switch to the new path: `showsClock`, `showsTodaysWeek`, `showsWeekOf`, the `withTyped` and `unticked` snapshots in the week test, and the `drawn`, per-iteration `now` and `kept` strings in the typed-row test. In `kept`, `camera()` is passed straight to the new helper. It is still called only when `typed` is non-empty, so the restart happens under the same condition. The failure messages that print `joined(shown(...))` can stay as they are, since they run only on failure. `unreadable` keeps `shown(a)`, and so does the prompt test, because `unreadable` needs `at` and `seen` and the prompt test needs `box`.

Nothing a check asserts changes. Take 82, whose date holds its time. `showsClock` still sees the same joined string, still leaves the date in because `m.date.contains(m.time)`, and still strips non-digits before looking for the clock. Take a template whose watermark reads "12:30 ¦ 2024-05-01 ¦ 星期三 ¦ ". Today that string is built through `Shown` objects, and after the change it is built directly, but the characters are the same. So `showsTodaysWeek`, `draws` and `drawsRow` reach the same verdicts.

The equivalence of the two walks is what a test should pin down. If the new string ever differs from `joined(shown(a))`, the clock, week and typed-row tests would quietly judge different text. That would be easy to check against a few templates with multi-line and blank TextViews, such as 104 and 13.1. For the blank scan, two cases matter: a bitmap that is transparent except for its last pixel should count as not blank, and a fully transparent one should count as blank.

Finally, I need to keep the naming and comment style of the surrounding helpers: a one-line Javadoc in the file's voice, fully qualified `android.graphics.Color` as `unreadable` already uses it, and the same four-space indentation with bodies on one line where the file does that.

@@ -116,14 +116,14 @@
     /** The camera's model's clock is drawn, whole or digit by digit, apart from its date (unless the date holds it: 82). */
     private static boolean showsClock(ShootMainActivity a) throws Exception {
         BaseWaterModel m = a.watermarkHelp.getWaterData();
-        String shown = joined(shown(a));
+        String shown = shownText(a);
         if (!m.date.contains(m.time)) shown = shown.replace(m.date, "");
         return !m.time.isEmpty() && shown.replaceAll("\\D", "").contains(m.time.replaceAll("\\D", ""));
     }
 
     /** Today's week, long (星期三) or short (周三), is among the camera's watermark texts. */
     private static boolean showsTodaysWeek(ShootMainActivity a) throws Exception {
-        String shown = joined(shown(a));
+        String shown = shownText(a);
         java.util.Date now = new java.util.Date();
         return shown.contains(DateUtils.dateToWeek(now)) || shown.contains(DateUtils.dateToWeek2(now));
     }
@@ -286,6 +286,23 @@
         return out;
     }
 
+    /** What joined(shown(a)) gives, the same visible texts in the same order, without measuring where each lies. */
+    private static String shownText(ShootMainActivity a) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        shownText(watermark(a), sb);
+        return sb.toString();
+    }
+
+    private static void shownText(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (t.trim().length() > 0) out.append(t.replace("\n", "⏎")).append(" ¦ ");
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownText(((ViewGroup) v).getChildAt(i), out);
+    }
+
     private static String joined(List<Shown> shown) {
         StringBuilder sb = new StringBuilder();
         for (Shown s : shown) sb.append(s.text.replace("\n", "⏎")).append(" ¦ ");
@@ -299,11 +316,7 @@
         View preview = a.findViewById(R.id.texture_group);
         if (b.getWidth() > preview.getWidth() || b.getHeight() > preview.getHeight())
             faults.add("watermark " + b.getWidth() + "x" + b.getHeight() + " over a " + preview.getWidth() + "x" + preview.getHeight() + " preview");
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        boolean blank = true;
-        for (int p : px) blank &= android.graphics.Color.alpha(p) == 0;
-        if (blank && !mayBeBlank) faults.add("watermark fully transparent");
+        if (!mayBeBlank && transparent(b)) faults.add("watermark fully transparent");
         List<String> noRoom = new ArrayList<>(), outside = new ArrayList<>();
         View root = watermark(a);
         for (Shown s : shown(a)) {
@@ -314,6 +327,17 @@
         if (!noRoom.isEmpty()) faults.add("texts without room: " + String.join(", ", noRoom));
         if (!outside.isEmpty()) faults.add("texts outside the " + root.getWidth() + "x" + root.getHeight() + " watermark: " + String.join(", ", outside));
         return String.join("; ", faults);
+    }
+
+    /** Whether no pixel of b is seen: read a row at a time, stopping at the first one that is. */
+    private static boolean transparent(Bitmap b) {
+        if (!b.hasAlpha()) return false;
+        int[] row = new int[b.getWidth()];
+        for (int y = 0; y < b.getHeight(); y++) {
+            b.getPixels(row, 0, b.getWidth(), 0, y, b.getWidth(), 1);
+            for (int p : row) if (android.graphics.Color.alpha(p) != 0) return false;
+        }
+        return true;
     }
 
     /** Runs check on every registered id and fails with one line per id that fell short. */
@@ -371,10 +395,10 @@
             boolean atStart = showsTodaysWeek(a);
             String typed = "W" + id + "值";
             saveWeek(a, typed);
-            String withTyped = joined(shown(a));
+            String withTyped = shownText(a);
             boolean beside = showsTodaysWeek(a);
             saveWeek(a, null);
-            String unticked = joined(shown(a));
+            String unticked = shownText(a);
             // a date line that draws today's week at start or unticked carries one (48, 75, 76, 87, 92, 93 draw only a typed week)
             if (!atStart && !showsTodaysWeek(a)) return "";
             List<String> faults = new ArrayList<>();
@@ -410,7 +434,7 @@
 
     /** Whether the week of day, long (星期一) or short (周一), is among the camera's watermark texts and today's is not. */
     private static boolean showsWeekOf(ShootMainActivity a, java.util.Calendar day) throws Exception {
-        String shown = joined(shown(a));
+        String shown = shownText(a);
         java.util.Date now = new java.util.Date();
         return (shown.contains(DateUtils.dateToWeek(day.getTime())) || shown.contains(DateUtils.dateToWeek2(day.getTime())))
                 && !shown.contains(DateUtils.dateToWeek(now)) && !shown.contains(DateUtils.dateToWeek2(now));
@@ -467,18 +491,18 @@
         overEveryId("fall short", (a, id, m) -> {
             List<String> typed = typeAndSave(a, id, -1), notDrawn = new ArrayList<>(), stillDrawn = new ArrayList<>(), notAgain = new ArrayList<>(),
                     notKept = new ArrayList<>();
-            String drawn = joined(shown(a));
+            String drawn = shownText(a);
             for (String t : typed) if (!draws(drawn, t)) notDrawn.add(t);
             // each row off with the others on, then on again while the next one is off
             for (int i = 0; i <= typed.size() && !typed.isEmpty(); i++) {
                 typeAndSave(a, id, i < typed.size() ? i : -1);
-                String now = joined(shown(a));
+                String now = shownText(a);
                 if (i < typed.size() && drawsRow(now, typed.get(i))) stillDrawn.add(typed.get(i).replaceAll("=.*", ""));
                 if (i > 0 && !notDrawn.contains(typed.get(i - 1)) && !draws(now, typed.get(i - 1))) notAgain.add(typed.get(i - 1).replaceAll("=.*", ""));
             }
             // all on and saved, then a restart: the store read again, the camera opened again
             ConfigStore.init(app());
-            String kept = typed.isEmpty() ? "" : joined(shown(camera()));
+            String kept = typed.isEmpty() ? "" : shownText(camera());
             for (String t : typed) if (!notDrawn.contains(t) && !draws(kept, t)) notKept.add(t.replaceAll("=.*", ""));
             // 104 draws its title round a stamp (CircleTextView), as lines, not as text
             if (id.equals("104")) notDrawn.removeIf(t -> t.startsWith("标题="));
